A filled blank does not fit the line it sits in. Its gradient box has a fixed height and rises well above ordinary text, but layout is never told, so it can be clipped on the first line or overlap the line above. With large text the word is taller than the box. Lines with a filled blank should be tall enough for box and underline, and the box should grow once the word needs it. Filled blanks should work with or without a gap, and painting one should leave the line's paint untouched. Unfilled blanks must look as they do today.

The span replaces a word with either a bare underline or, when filled, a gradient box with the word inside. Android asks `getSize` for the width and offers a `FontMetricsInt` through which a replacement can also say how tall it is. At present `getSize` stores `blankWidth` and never writes to `fm`, so the line is laid out as if the filled span were no taller than the surrounding font.

What `draw` paints is a good deal taller. The bottom of the box is the descent minus `verticalOffset`, which is 5dp, its top is `height` above that, fixed at 28dp, and `drawGradientBackground` raises the top by another 2dp. None of these figures reaches layout, so the overflow lands on whatever lies above: the previous line, or the edge of the view when the blank is on the first line.

Take a density of 3 and a line font with ascent -45 and descent 12, both relative to the baseline. The box bottom is 12 - 15 = -3, its top is -3 - 84 = -87, and the painted top is -93. The font only claims 45 pixels above the baseline, so 48 pixels of box stand outside the line. Extra line spacing in a view may hide some of that, but the span cannot count on it.

The second fault is the fixed height itself. `textPaint` takes its text size from the line, so the label scales while the box does not. With ascent -84 and descent 22 at the same density, the glyph box is 106 pixels high and the painted box is 84 + 6 = 90. The word sticks out of its own background.

The two faults belong together. If I only reported a height, I would reserve room for a box that still fails to hold large text. If I only let the box grow, it would overlap its neighbours even more. So I want `getSize` to settle the box height first and then report the extent of that same box.

For the height I take the larger of the present 28dp and the label's ascent-to-descent height plus 2dp of padding on each side. At density 3 that leaves the box at 84 pixels for any label up to 72 pixels high, so ordinary text keeps the box it has. The 106 pixel label gets 106 + 12 = 118. With the 6 pixel overhang on top, 18 pixels are spare, and the 1dp lift in the `drawText` call shares them evenly above and below the centred word.

For the metrics I first fill `fm` from the line's paint and then widen it. Starting from the font matters because I should not assume what the object holds on entry, and the blank must never make a line shorter than its text. In the first example the ascent becomes -93 instead of -45. In the second, the box bottom is 22 - 15 = 7, the box top is 7 - 118 = -111, and the reported ascent is -117. `top` follows whenever the new ascent passes it, since the first line of a layout with font padding probably uses that value.

The underline needs a little room as well. It is drawn exactly at the descent with a 1dp stroke, so half of the stroke falls below what the font claims. Once box tops reach the top of their line, an underline above could just touch a box below. Adding `strokeOffset`, also 1dp, to the reported descent covers it: 12 becomes 15 in the first example. The underline itself does not move, because `draw` works from the paint's descent and not from the reported one.

The alternative the code suggests is to shrink the box into the existing line. That would change the look of every filled blank and squeeze the label's padding at ordinary sizes, whereas taller lines keep the design. Another option is for callers to set enough line spacing, but they would have to repeat the box arithmetic, and the spacing would apply to lines without a blank too. The span is the only place that knows the box.

The offset between underline and box is now needed in two places, so I put it in one small helper used by both `draw` and the metrics code. If they each had their own arithmetic, a later tweak to one would bring the clipping back unnoticed. The 2dp overhang becomes a field for the same reason. The stored height also relies on `getSize` running before `draw`, the same dependency `blankWidth` already has.

The box is also painted with the paint that Android passes in, which gets a new colour and keeps the gradient shader afterwards. The framework probably resets its working paint between runs, but the span should not lean on that. A separate `boxPaint` with the same colour does the job. Keeping the colour matters even under a shader, since its alpha still applies; callers pass -1, which is opaque white, so the gradient looks the same.

The two constructors repeat most of their setup, and the shorter one never creates `textPaint` or sets a box height. A filled span built that way fails with a null pointer in `getSize`. Today's callers use the shorter form only for unfilled blanks, so they do not meet this. Rather than add the new fields to one constructor and leave the other further behind, I make the shorter one pass a gap of 0 to the longer one. An unfilled blank built this way gets the same line paint, offsets and `minWidth` handling, and the extra fields simply go unused.

Some edges need care. `fm` can be null when only the width is wanted, so the metrics step has to be conditional while the box height is still computed. Unfilled spans must not touch `fm` at all, which means a line may become taller when its blank is filled. I accept that, because reserving the space beforehand would change every unanswered sentence. Views that already compensate with generous line spacing will look airier and still have to be checked on screen.

A test should pin the metrics for a filled span at a normal and at a large text size: the reported ascent must reach the painted top of the box, and the descent must exceed the font's by 1dp. It should also show that the box stays at 28dp for small labels, that a null `fm` is accepted, that an unfilled span leaves `fm` alone, that a filled span without a gap can be measured and drawn, and that the paint given to `draw` has the same colour and shader afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a blank slot in place of a word inside a line of text. Android sizes the span by calling
- * getSize and then paints it with draw, so draw relies on the minWidth and blankWidth values that
- * getSize stores. An unfilled span paints only an underline and leaves the word's characters
- * undrawn. A filled span paints a rounded gradient box above the underline, with the word centered
- * inside it.
+ * getSize and then paints it with draw, so draw relies on the minWidth, blankWidth and boxHeight
+ * values that getSize stores. An unfilled span paints only an underline and leaves the word's
+ * characters undrawn. A filled span paints a rounded gradient box above the underline, with the
+ * word centered inside it; the box grows with large text, and getSize extends the line's metrics
+ * so that box and underline stay inside the line.
  */
 package com.fz.module.wordbook.common.question.fillblank;
 
@@ -29,6 +30,10 @@
     private int end;
     private Paint linePaint;
     private Paint textPaint;
+    /**
+     * Paints the gradient box, so that the paint handed to draw keeps its own color and shader.
+     */
+    private Paint boxPaint;
     private boolean filled;
     private int horizontalPadding;
     private int verticalOffset;
@@ -49,31 +54,36 @@
     private int textWidth;
     private int color;
     private int gap;
-    private int height;
+    /**
+     * Height of the box for ordinary text; only a label that needs more room makes it taller.
+     */
+    private int minBoxHeight;
+    /**
+     * Box height that getSize measures for the current text size, without boxOverhang.
+     */
+    private int boxHeight;
+    /**
+     * Extra height that the gradient is painted above the box top.
+     */
+    private int boxOverhang;
+    /**
+     * Least space kept above and below the label inside the box.
+     */
+    private int labelPadding;
 
     private Context context;
 
+    /**
+     * Creates a span that leaves no gap to the right of a filled box.
+     */
     public BottomLineSpan(Context context, boolean filled, int start, int end, int color) {
-        this.color = color;
-        linePaint = new Paint();
-        linePaint.setColor(Color.parseColor("#333333"));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(FZUtils.dip2px(context, 1));
-        linePaint.setAntiAlias(true);
-        horizontalPadding = FZUtils.dip2px(context, 10);
-        verticalOffset = FZUtils.dip2px(context, 5);
-        strokeOffset = FZUtils.dip2px(context, 1);
-        this.filled = filled;
-        this.start = start;
-        this.end = end;
-        path = new Path();
-        this.context = context;
-        rect = new RectF();
-    }
-
-    /**
-     * Besides the shared setup, this constructor sets up the centered label paint, the gap, the
-     * side paddings and the 28dp box height that the filled branches of getSize and draw use.
+        this(context, filled, start, end, color, 0);
+    }
+
+    /**
+     * The gap is the space in pixels left free to the right of a filled box. The label paint, the
+     * box paint, the side paddings and the box measures are used only by the filled branches of
+     * getSize and draw.
      */
     public BottomLineSpan(Context context, boolean filled, int start, int end, int color, int gap) {
         this.color = color;
@@ -98,16 +108,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.context = context;
         rect = new RectF();
-        height = FZUtils.dip2px(context, 28);
-    }
-
-    private void drawGradientBackground(Canvas canvas, Paint paint, RectF textRect) {
-        // Extends the box 2dp above the given top; the gradient runs left to right across the box
-        // width, and the shader stays set on the passed paint afterwards.
-        RectF rect = new RectF(textRect.left, textRect.top - FZUtils.dip2px(context, 2), textRect.right, textRect.bottom);
-        paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, Color.parseColor("#2CD3D7"), Color.parseColor("#2ACF6F"), Shader.TileMode.REPEAT));
-
-        canvas.drawRoundRect(rect, FZUtils.dip2px(context, 4), FZUtils.dip2px(context, 4), paint);
+        boxPaint = new Paint();
+        // The shader supplies the hues, but the alpha of this color still applies to the box.
+        boxPaint.setColor(color);
+        boxPaint.setAntiAlias(true);
+        minBoxHeight = FZUtils.dip2px(context, 28);
+        boxHeight = minBoxHeight;
+        boxOverhang = FZUtils.dip2px(context, 2);
+        labelPadding = FZUtils.dip2px(context, 2);
+    }
+
+    private void drawGradientBackground(Canvas canvas, RectF textRect) {
+        // Extends the box by boxOverhang (2dp) above the given top; the gradient runs left to right
+        // across the box width.
+        RectF rect = new RectF(textRect.left, textRect.top - boxOverhang, textRect.right, textRect.bottom);
+        boxPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, Color.parseColor("#2CD3D7"), Color.parseColor("#2ACF6F"), Shader.TileMode.REPEAT));
+
+        canvas.drawRoundRect(rect, FZUtils.dip2px(context, 4), FZUtils.dip2px(context, 4), boxPaint);
     }
 
     private void drawLabel(Canvas canvas, CharSequence text, int start, int end, float x, RectF rect) {
@@ -123,6 +140,23 @@
         canvas.drawText(text.subSequence(start, end).toString(), centerX, baseLine - FZUtils.dip2px(context, 1), textPaint);
     }
 
+    /**
+     * Bottom of the box relative to the baseline, for a line whose font has the given descent.
+     */
+    private int getBoxBottom(int descent) {
+        return descent - verticalOffset;
+    }
+
+    /**
+     * Height that holds the label at the current size of textPaint, but never less than
+     * minBoxHeight.
+     */
+    private int measureBoxHeight() {
+        Paint.FontMetricsInt labelMetrics = textPaint.getFontMetricsInt();
+        int labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        return Math.max(minBoxHeight, labelHeight + labelPadding * 2);
+    }
+
     public int getEnd() {
         return end;
     }
@@ -139,15 +173,14 @@
         // from the span's left edge.
         path.moveTo(x + strokeOffset, y + fontMetricsInt.descent);
         if (filled) {
-            paint.setColor(color);
             float strokeWidth = paint.getStrokeWidth();
-            // The box sits verticalOffset (5dp) above the underline and is height (28dp) tall; it
-            // is gap pixels narrower than blankWidth, which leaves space on its right.
-            rect.bottom = y + fontMetricsInt.descent - verticalOffset;
-            rect.top = rect.bottom - height;
+            // The box sits verticalOffset (5dp) above the underline and has the height that getSize
+            // measured; it is gap pixels narrower than blankWidth, which leaves space on its right.
+            rect.bottom = y + getBoxBottom(fontMetricsInt.descent);
+            rect.top = rect.bottom - boxHeight;
             rect.left = x + strokeWidth + 0.5f;
             rect.right = x + blankWidth + strokeWidth + 0.5f - gap;
-            drawGradientBackground(canvas, paint, rect);
+            drawGradientBackground(canvas, rect);
             drawLabel(canvas, text, start, end, x, rect);
             // The end point works out to x plus the box width plus strokeOffset, so the line
             // matches the box: with x 100, blankWidth 120, gap 10, stroke width 0 and strokeOffset
@@ -165,6 +198,21 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Extends the line's metrics to everything a filled span paints, so that layout keeps the box
+     * clear of the line above and of the view's edge.
+     */
+    private void reserveBoxSpace(Paint paint, Paint.FontMetricsInt fm) {
+        // Starts from the line's own font, so the span never makes the line shorter than its text.
+        paint.getFontMetricsInt(fm);
+        int boxTop = getBoxBottom(fm.descent) - boxHeight - boxOverhang;
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.top = Math.min(fm.top, fm.ascent);
+        // The underline is stroked centered on the font's descent, so half of it lies below.
+        fm.descent += strokeOffset;
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         textWidth = (int) paint.measureText(text, start, end);
@@ -179,6 +227,11 @@
             // that draw paints.
             textPaint.setTextSize(paint.getTextSize());
             blankWidth = (int) textPaint.measureText(text, start, end) + gap + paddingLeft + paddingRight;
+            boxHeight = measureBoxHeight();
+            // Android passes no metrics when it only wants the width.
+            if (fm != null) {
+                reserveBoxSpace(paint, fm);
+            }
         }
         if (filled) {
             float strokeWidth = paint.getStrokeWidth();
